The shared test base can only carry a logged-in user through to the confirmation screen from the first favourite in the list. A test that needs a different saved address has to copy the whole login-and-favourites flow. Tests should be able to say which favourite to continue with. An out-of-range choice should fail plainly, and existing callers should behave exactly as they do now.

Today `favouriteConfirmation()` logs in with the fixed phone and PIN and opens the favourites. It waits until `spinnerDirFavoritas` has an adapter holding exactly 2 entries, then clicks `ButtonSiguienteFav` and hands over to `confirmOpened()`. The spinner's current item is never touched, so whatever the app selects first, per the javadoc Calle Mayor 5, is always the address that reaches the confirmation. The second favourite is loaded, and the wait even demands it, but no test can reach it without writing the flow again. The file has helpers for clicking and typing into views, but none for choosing a spinner item, and that is the gap behind this.

I want a general `select(id, position)` helper next to `click` and `type`, because choosing a spinner item is a screen action like those. Alongside it I want a `favouriteConfirmation(int)` that takes the position. The no-argument method stays and delegates with 0, so the `favouriteConfirmation()` call in the address tests keeps compiling and keeps its meaning. I prefer this to exposing the spinner and letting each test call `setSelection` itself. That route would scatter the pump-after-selection step, and a test could easily forget it, sending the address before the activity has seen the new choice.

The helper must not disturb the present path. If the spinner already sits at the requested position, it does nothing: no `setSelection`, no extra `host.pump()`. For position 0 that is probably the case once the adapter is set, so `favouriteConfirmation()` runs the same calls it runs today. When the position differs, it calls `setSelection` and pumps the host so the selection listener runs before the next click. It checks the bounds first with `assertTrue`, which is already statically imported and has a message overload. That way a bad index gives a readable failure naming the position rather than a silent no-op or an exception deep in the adapter.

Some examples. With position 0, the lines today and the new lines both click Next with the first favourite selected. With position 1, today's code has no way to express it, while the new code moves the spinner to the second entry, pumps, and then clicks Next, so the confirmation gets that address. With position 2 the count is 2, so the bound check fails with "no item 2 in the spinner" before anything is sent. A negative position fails the same way.

The comment on the wait changes slightly, since it now precedes choosing a favourite rather than going on with the first one. The header comment stays accurate: the new overload still calls `logIn` and ends in `confirmOpened`. A test that uses the new option should open the confirmation from position 1 and assert that the listed address differs from the one position 0 gives.

@@ -87,6 +87,18 @@
 		((EditText) view(id)).setText(text);
 	}
 
+	/** Picks the item at position in a spinner of the screen, as a user's choice would. */
+	protected void select(int id, int position) {
+		Spinner spinner = view(id);
+		assertTrue("no item " + position + " in the spinner", position >= 0 && position < spinner.getCount());
+		// Leaves a spinner already on that item alone, so no selection event fires for it.
+		if (spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
+			// Lets the screen see the new choice before anything else is done with it.
+			host.pump();
+		}
+	}
+
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -129,11 +141,17 @@
 
 	/** Ana logs in and goes on from her first favourite, Calle Mayor 5, to the confirmation. */
 	protected ConfirmarDireccion favouriteConfirmation() {
+		return favouriteConfirmation(0);
+	}
+
+	/** The same login, going on from the favourite at position, 0 being Calle Mayor 5, to the confirmation. */
+	protected ConfirmarDireccion favouriteConfirmation(int position) {
 		logIn("600111222", "1234", false);
 		click(R.id.txt_favorites);
 		Spinner favourites = view(R.id.spinnerDirFavoritas);
-		// Both favourites must have loaded before going on with the one selected first.
+		// Both favourites must have loaded before one of them is chosen.
 		host.waitFor("the favourites", WAIT, () -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 2);
+		select(R.id.spinnerDirFavoritas, position);
 		click(R.id.ButtonSiguienteFav);
 		return confirmOpened();
 	}
